The preview board is built once, at the view's first width, and never follows later size changes. After a split-screen change or a resize, the view keeps drawing a square board of the old width: it is clipped when the view narrows and leaves an empty strip when it widens. The scroll clamp also keeps using stale measures. The board should be rebuilt at the new width whenever the view's width changes. Strokes already on the board, strokes still queued and the current scroll position should all keep their places relative to the board.

Today the board lives in `mainBitmap`, a square the width of the view that `initBitmap` builds the first time a width is known. It does nothing once the bitmap exists. The only other path that replaces it is `resetBitmap`, reached through `resetView`, and that path discards everything painted so far. A stroke exists only as pixels in `mainBitmap`. `drawStroke` removes it from `strokeMap`, paints it through the offscreen `canvas` and keeps nothing. So when the view's width changes after the board is built, nothing can rebuild the board with the same content. `onDraw` keeps drawing the old bitmap through a matrix that carries only a vertical translation.

The effect is easy to see with numbers. Take a view of 1080 by 800 whose board is 1080 square. The stroke at x 420, with scale 1 and no offset, sits at dX 708.75 with dS 0.84375. If the view narrows to 960, the board is still 1080 wide and drawn from x 0, so its right 120 pixels fall outside the view. New strokes from `addStroke` keep matching the stale board, because `ratio` is taken from `mainBitmap.getWidth()`. So the board stays self-consistent, just at the wrong size. The scroll clamp in `addStroke` and in `TranslateAnimator.run` mixes the new `getHeight()` with the old board height. Nothing re-applies it on a height-only change either, so `mainMatrix` keeps the translation computed for the old height until the next stroke arrives.

The fix has to live in `onSizeChanged`, which the view system calls whenever the size changes. Waiting for the next `addStroke` would leave the board wrong until then and would not cover a board that has finished receiving strokes. When the new width differs from the board's, I rebuild the background at the new width with `getBackgroundBitmap`, point `canvas` at it, and repaint every stroke already on the board. When only the height changes, I just recompute the scroll translation.

To repaint I need a record of painted strokes. The obvious candidate is to keep the `GameData.ModelWord` and recompute the matrix, but that means splitting `addStroke`'s arithmetic into a reusable piece and keeping the words alive. There is a simpler fact to use. Every quantity in the stroke matrix is proportional to the board width. dX, dY and dS are all multiplied by `ratio`, and the rotation pivot is built from dX, dY and dS. The rotation angle does not depend on width. A matrix built for a board of width W2 therefore equals the matrix for width W1 followed by nothing but a uniform scale of W2 / W1 about the origin. So `drawStroke`, after painting, stores the matrix and bitmap in a new `paintedStrokes` map. I use a `LinkedHashMap` because painting order decides which stroke covers which where they overlap, and the replay must keep that order. On resize each stored matrix gets `postScale(factor, factor)` and is painted again.

Checking with the example numbers: a width going from 1080 to 960 gives a factor of 0.8889. dX 708.75 becomes 630, which is exactly (100 + 320) times 960 / 640 = 1.5. dS 0.84375 becomes 0.75, which is 1.5 times 0.5. These are the same values `addStroke` would compute on a 960 board, so the replayed stroke lands where a fresh one would.

Queued strokes in `strokeMap` need the same treatment. Their matrices were built for the old board and will be painted by `drawStroke` when the animation ends. I scale them in place too. These matrices are map keys, and `pendingMatrix` in the animator holds a reference to one of them. So I do not mutate keys inside the live map and hope the lookup still works. I put the scaled matrices into a fresh map and swap it in. `pendingMatrix` is the same object, so `strokeMap.remove(pendingMatrix)` finds it in the rebuilt map whatever `Matrix` hashing does. `paintedStrokes` is rebuilt the same way to keep things uniform.

The scroll is stored in board pixels as well. `currentTranslate`, `startTranslate` and `targetTranslate` are stroke centres on the board. The animator gains a small method that multiplies all three by the factor, so an animation in flight continues toward the same stroke on the resized board instead of a point that is now too low. In the example, a centre of 700 becomes 622.22.

The clamp currently appears twice as identical code, in `addStroke` and in `run`. `onSizeChanged` needs it a third time. I move it into one helper that takes a board-space centre and returns the clamped translation, with the same comparisons in the same order: first `translate > 0` gives 0, else below `offsetBottom` gives `offsetBottom`. It keeps the integer `getHeight() / 2` as before, so results for existing calls are unchanged. Both old sites call the helper, and the comment in `run` that pointed at "the same clamp as in addStroke" is reworded.

After any size change, width or not, `onSizeChanged` sets `mainMatrix` from the helper applied to the animator's `currentTranslate` and invalidates. For the example after narrowing to 960 wide and 800 tall, the centre is 622.22 and the translation is 400 − 622.22 = −222.22. `offsetBottom` is 800 − 960 = −160, so it is clamped to −160. Before the change the stale translation of −280 would have stayed in `mainMatrix`. For a board that has had no strokes yet, `currentTranslate` is 0, the translation is positive and clamps to 0, which matches what a fresh board shows.

For edge cases, `onSizeChanged` returns early when `mainBitmap` is still null. That covers the first layout, where `setData`'s posted runnable builds the board later at the right size, and it also covers a view with no data. It also returns early for a width of 0, so `getBackgroundBitmap` never scales to an empty square and the factor never divides by or multiplies to zero. `gameData` is non-null whenever `mainBitmap` is, because only the three bitmap builders assign it and all three read `gameData`. `resetView` must also clear `paintedStrokes`, otherwise a later resize would replay strokes from the previous game onto the new background. The comment on `initBitmap` that calls `resetBitmap` the only replacing path becomes false and gets mended.

One thing I leave alone is the particle target passed to `setAnimEndData` during an animation that spans a resize. That state belongs to the particle view, and this class does not keep the values needed to re-send it. The particles may finish a little off for that one stroke, but the stroke itself is painted from its scaled matrix and lands correctly. Callers see no new API. `registerParticleView`, `setData`, `addStroke` and `resetView` keep their signatures and behaviour. The new map and the animator's scaling method are the only public additions, and both sit in the same public style as the existing fields.

A test should pin down a few things. Building a board at 1080, painting the example stroke and resizing to 960 should leave a single painted matrix whose mapped origin is (630, dY × 0.8889). A stroke queued at the moment of resize should still be found and painted when the animation ends. The animator's three translate values should all scale by the same factor. A height-only change should leave `paintedStrokes` untouched while updating `mainMatrix` to the newly clamped value. After `resetView`, a resize should repaint nothing but the background.

@@ -27,6 +27,8 @@
 import com.garletix.qsbase.common.log.L;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GamePreviewView extends View {
     public static final String TAG       = "ChallengePreviewView";
@@ -46,6 +48,11 @@
      * Strokes waiting for their animation to end, keyed by the matrix that will place them.
      */
     public HashMap<Matrix, Bitmap> strokeMap;
+    /**
+     * Strokes already painted into mainBitmap, in painting order, so the board can be rebuilt
+     * when the view changes width.
+     */
+    public LinkedHashMap<Matrix, Bitmap> paintedStrokes;
 
     public GamePreviewView(Context context) {
         super(context);
@@ -71,6 +78,7 @@
         paint.setFilterBitmap(true);
         translateAnim = new TranslateAnimator();
         strokeMap = new HashMap<>();
+        paintedStrokes = new LinkedHashMap<>();
     }
 
     public void setData(final GameData gameData) {
@@ -86,7 +94,7 @@
     }
 
     private void initBitmap() {
-        // Builds the board only once; resetBitmap is the path that replaces it.
+        // Builds the board only once; resetBitmap and onSizeChanged are the paths that replace it.
         if (mainBitmap != null) return;
         int size = getWidth();
         if (size <= 0) return;
@@ -110,6 +118,54 @@
         // Scaled without filtering to a square of the view width, so the board's height equals its
         // width and may exceed the view's height.
         return Bitmap.createScaledBitmap(bitmap, size, size, false);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mainBitmap == null || w <= 0) return;
+        int oldSize = mainBitmap.getWidth();
+        if (w != oldSize) {
+            L.i(TAG, "onSizeChanged.. board " + oldSize + " -> " + w);
+            // Every board position is proportional to the board width, so one scale about the
+            // origin moves painted strokes, queued strokes and the scroll centre alike.
+            float factor = w / (float) oldSize;
+            mainBitmap = getBackgroundBitmap(w);
+            canvas.setBitmap(mainBitmap);
+
+            LinkedHashMap<Matrix, Bitmap> painted = new LinkedHashMap<>();
+            for (Map.Entry<Matrix, Bitmap> entry : paintedStrokes.entrySet()) {
+                Matrix matrix = entry.getKey();
+                matrix.postScale(factor, factor);
+                canvas.drawBitmap(entry.getValue(), matrix, paint);
+                painted.put(matrix, entry.getValue());
+            }
+            paintedStrokes = painted;
+
+            // Keys are scaled in place and put into a new map, so pendingMatrix still finds its
+            // stroke when the animation ends.
+            HashMap<Matrix, Bitmap> queued = new HashMap<>();
+            for (Map.Entry<Matrix, Bitmap> entry : strokeMap.entrySet()) {
+                Matrix matrix = entry.getKey();
+                matrix.postScale(factor, factor);
+                queued.put(matrix, entry.getValue());
+            }
+            strokeMap = queued;
+            translateAnim.scale(factor);
+        }
+        mainMatrix.setTranslate(0, clampTranslate(translateAnim.currentTranslate));
+        invalidate();
+    }
+
+    /**
+     * Turns a board-space centre into the vertical scroll that keeps it at the middle of the
+     * view, clamped to [viewHeight - boardHeight, 0].
+     */
+    private float clampTranslate(float centre) {
+        int offsetBottom = getHeight() - mainBitmap.getHeight();
+        float translate = getHeight() / 2 - centre;
+        if (translate > 0) translate = 0;
+        else if (translate < offsetBottom) translate = offsetBottom;
+        return translate;
     }
 
     public void addStroke(GameData.ModelWord word, Bitmap bitmap) {
@@ -151,12 +207,9 @@
         float top = dY + dS * bitmapW * 0.5f;
         translateAnim.animateTo(top, matrix);
 
-        int offsetBottom = getHeight() - mainBitmap.getHeight();
         // The scroll is clamped to [viewHeight - boardHeight, 0]. A view of 800 with a board of
         // 1080 gives [-280, 0], so a centre at 700 wants -300 and is clamped to -280.
-        float translate = getHeight() / 2 - top;
-        if (translate > 0) translate = 0;
-        else if (translate < offsetBottom) translate = offsetBottom;
+        float translate = clampTranslate(top);
 
         float startY = dY + translate;
         // Particles end where the stroke will appear once the scroll settles, over a square of the
@@ -175,6 +228,7 @@
         Bitmap bitmap = strokeMap.remove(matrix);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, paint);
+            paintedStrokes.put(matrix, bitmap);
             invalidate();
         }
     }
@@ -196,6 +250,7 @@
         translateAnim.reset();
         mainMatrix.reset();
         strokeMap.clear();
+        paintedStrokes.clear();
         invalidate();
     }
 
@@ -237,12 +292,8 @@
             if (startTranslate != targetTranslate) {
                 float interpolation = interpolator.getInterpolation(ratio);
                 currentTranslate = startTranslate + (targetTranslate - startTranslate) * interpolation;
-                // Same clamp as in addStroke, applied to the eased centre.
-                int offsetBottom = getHeight() - mainBitmap.getHeight();
-                float translate = getHeight() / 2 - currentTranslate;
-                if (translate > 0) translate = 0;
-                else if (translate < offsetBottom) translate = offsetBottom;
-                mainMatrix.setTranslate(0, translate);
+                // The clamp used by addStroke, applied to the eased centre.
+                mainMatrix.setTranslate(0, clampTranslate(currentTranslate));
                 invalidate();
             }
             particleView.update(ratio, false);
@@ -264,5 +315,14 @@
             startTranslate = 0;
             targetTranslate = 0;
         }
+
+        /**
+         * Keeps the scroll on the same stroke when the board is rebuilt at another width.
+         */
+        public void scale(float factor) {
+            startTranslate *= factor;
+            targetTranslate *= factor;
+            currentTranslate *= factor;
+        }
     }
 }
